The status bar lyric does not follow what is really on display. While playback is stopped, every lyric update broadcasts another close, and clearing afterwards sends one more. During playback a row that is already up is broadcast again each time it arrives, and a blank row leaves the previous line standing as if it were still being sung. Send one close when playback stops, stay quiet until something changes, take the line down on a blank row, and bring it back when playback resumes. Clearing or switching the preference off should close only a line that is up.

The class decides whether anything is on display by looking at currentIndex, with -1 meaning nothing. That one number has two jobs, naming the row and recording whether a line is up, and the two drift apart. The stopped branch of updateLyric sends a close but leaves currentIndex alone, and its own comment admits that a later clearLyric then sends another. What is missing is a record of what the last broadcast did to the status bar.

The stopped branch is the plainest case. Say row 4 with the text "Hello" is up, playback stops, and three more updates arrive before clearLyric. Under the present lines each of the three updates broadcasts a close, and clearLyric, finding currentIndex still at 4, broadcasts a fourth. With the state tracked, the first stopped update closes and marks the display as closed, the next two return without sending, and clearLyric has nothing to do. That is one close in place of four.

The playing branch has the opposite fault: it sends without asking whether anything differs. Two updates of row 4 with "Hello" produce two identical broadcasts today. I want the second to return early, but only when the display is showing, the index matches and the text matches. Comparing the index alone would be cheaper, yet the same row could arrive with different words, for example once a lyric has been reloaded, and then the new words must go out. Two neighbouring rows with equal text still each get a broadcast, as they do now.

Blank rows need a decision of their own. sendStatusBarBroadcast sends nothing for empty text unless the close flag is set, so an update of row 5 with "" after "Hello" leaves "Hello" in the status bar while currentIndex moves to 5. The listener keeps reading a line that has passed. Treating the blank row as a close fixes that. A close is no dead end, because a playing update already follows a stopped one with an ordinary show broadcast, so the next row with words brings the lyric back the same way. I only treat truly empty text as blank. A row of spaces goes out as it does today.

For the record itself a boolean is tempting, but it loses a case worth keeping. Today a stopped update sends a close even when this object has never shown anything. That may matter: LyricDisplayManager constructs a new StatusBarLyricView, and a line put up by an earlier instance could probably still be on screen. So I use three values, UNKNOWN, SHOWN and CLOSED, starting from UNKNOWN. A stopped update or a blank row closes unless the state is already CLOSED, so a fresh object still sends that first close. Clearing and the preference being off act only on SHOWN, which keeps a fresh object silent there, as it is now.

This also removes a quiet trap in using -1 as the marker. If a row ever arrives with index -1 and real text, the present lines broadcast it and then believe nothing is up, so clearLyric leaves it standing. Once the state is separate from the index, that line is closed like any other. I do not know that anyone passes -1, so I count this as a side benefit and not the reason for the work.

The three closing steps, resetting the index, dropping the text and sending the broadcast, are repeated in the preference branch and in clearLyric, and the stopped branch does only the last of them. That partial copy is the direct cause of the extra close. I put them in one private method that also sets the state, so no path can send a close and forget to record it. It resets the remembered row as well, and since the state is then CLOSED, resuming on row 4 sends "Hello" again and is not mistaken for a repeat.

One risk comes with staying quiet. If something else takes the lyric down while this object believes it is shown, the current row is not repeated and the lyric returns only with the next different row. Whether any other code sends the same close, perhaps a settings screen, still has to be checked. I accept that gap, since it lasts at most until the row changes. The class comment describes the old behaviour for repeated rows and for stopped playback, so it has to change too.

Tests should pin the sequence of broadcasts, not the fields. Show, stop, three updates and a clear give one show and one close. Show, stop, resume on the same row gives show, close, show. The same row twice gives one show, and the same index with new text gives two. "Hello", then two blank rows, then "World" gives show, close, show. A fresh object gives one close for stopped updates, and none for clearLyric or for updates with the preference off.

@@ -1,9 +1,8 @@
 /*
  * Shows the current lyric line in the status bar by broadcasting an intent that carries the text
- * and a close flag. It tracks the last row index so clearLyric sends a close only after something
- * was shown, and turning the preference off likewise sends one close. Unlike the car display it
- * does not skip a repeated row. It sends a close on each update that arrives while playback is
- * stopped.
+ * and a close flag. It tracks whether a line is up, so clearLyric and turning the preference off
+ * each send a close only while one is shown. A stop in playback or a blank row takes the line down
+ * with a single close, and a row that is already up is not sent again.
  */
 package app.lyric.remote;
 
@@ -18,6 +17,13 @@
 import app.util.LogUtils;
 
 public class StatusBarLyricView extends LyricDisplay {
+    // What the last broadcast left in the status bar. It is UNKNOWN until this object sends one,
+    // since a line from an earlier instance may still be up.
+    private enum DisplayState {
+        UNKNOWN, SHOWN, CLOSED
+    }
+
+    private DisplayState displayState = DisplayState.UNKNOWN;
     private int currentIndex = -1;
     private String lyricText = null;
 
@@ -26,27 +32,41 @@
         // When the preference is off, a shown lyric is closed once and later updates return
         // without broadcasting.
         if (!EqualizerPrefs.getInstance().isStatusBarLyricOpen()) {
-            if (currentIndex != -1) {
-                currentIndex = -1;
-                lyricText = null;
-                sendStatusBarBroadcast(KGCommonApplication.getContext(), "", true);
+            if (displayState == DisplayState.SHOWN) {
+                closeStatusBarLyric();
                 if (LogUtils.toastEnabled)
                     LogUtils.error("RemoteLyricView", "RemoteLyricView status bar lyric closing return");
             }
             return;
         }
 
-        // While not playing, each update sends a close but leaves currentIndex as it was, so a
-        // later clearLyric sends another close.
+        // While not playing, the first update sends a close and later ones send nothing until a
+        // line has been shown again.
         if (!PlaybackServiceUtil.isPlayingNow()) {
-            sendStatusBarBroadcast(KGCommonApplication.getContext(), "", true);
-            if (LogUtils.toastEnabled)
-                LogUtils.error("RemoteLyricView", "RemoteLyricView status bar lyric no playing return");
+            if (displayState != DisplayState.CLOSED) {
+                closeStatusBarLyric();
+                if (LogUtils.toastEnabled)
+                    LogUtils.error("RemoteLyricView", "RemoteLyricView status bar lyric no playing return");
+            }
             return;
         }
 
         if (LogUtils.toastEnabled)
             LogUtils.error("RemoteLyricView", "RemoteLyricView status bar lyric playing 1111");
+
+        // sendStatusBarBroadcast sends nothing for empty text without the close flag, which would
+        // leave the previous line up, so a blank row closes it.
+        if (text.isEmpty()) {
+            if (displayState != DisplayState.CLOSED) {
+                closeStatusBarLyric();
+            }
+            return;
+        }
+
+        // The text is compared as well as the index, so a row whose words changed is still sent.
+        if (displayState == DisplayState.SHOWN && index == currentIndex && text.equals(lyricText)) {
+            return;
+        }
 
         currentIndex = index;
         lyricText = text;
@@ -54,6 +74,7 @@
             LogUtils.error("RemoteLyricView", "RemoteLyricView status bar lyric: " + lyricText);
 
         sendStatusBarBroadcast(KGCommonApplication.getContext(), lyricText, false);
+        displayState = DisplayState.SHOWN;
     }
 
     @Override
@@ -61,11 +82,17 @@
         if (LogUtils.toastEnabled)
             LogUtils.error("RemoteLyricView", "RemoteLyricView status bar lyric update empty lyric " + currentIndex);
 
-        if (currentIndex != -1) {
-            currentIndex = -1;
-            lyricText = null;
-            sendStatusBarBroadcast(KGCommonApplication.getContext(), "", true);
+        if (displayState == DisplayState.SHOWN) {
+            closeStatusBarLyric();
         }
+    }
+
+    // Every close made by this class goes through here, so the recorded state matches it.
+    private void closeStatusBarLyric() {
+        displayState = DisplayState.CLOSED;
+        currentIndex = -1;
+        lyricText = null;
+        sendStatusBarBroadcast(KGCommonApplication.getContext(), "", true);
     }
 
     @Override
